The country drop-down on the passport home screen does more UI work than it needs to. Opening or closing the menu recomposes the whole screen. When the user picks a country, every entry in the closing menu can be composed again, flag and label included, although no entry has changed. That work falls on the main thread just as the closing animation runs. We want opening, closing and picking to recompose only what really changes. The menu's look, its entries and their order, its analytics effect and the selection behaviour must stay the same. Composing all entries on opening is acceptable.

The open flag is a delegated local, `picking`, declared in `PassportHomeScreen` and read in the `expanded` argument of `DropdownMenu`. That call sits inside `Box` and `Column`, which are inline composables and therefore have no restart scope of their own. The read is consequently recorded against `PassportHomeScreen` itself. Each time the flag flips, the whole screen function runs again, although only the menu depends on the flag.

The second cost is in the menu's content. Each entry is a `DropdownMenuItem` whose `onClick` lambda captures `viewModel`. A view model class is probably not considered stable by the Compose compiler, so unless strong skipping is enabled, that lambda is a new object on every pass and the entry cannot be skipped. The entry's text calls `countryLabel(name)`, which looks up a flag and joins strings, so a repeated pass probably repeats that work for the full list. Picking is the worst moment for this, because `DropdownMenu` keeps its content composed while the exit animation runs. Both `picking = false` and the new selected country can trigger a pass during that time.

Take a menu with three entries, France, Italy and Spain, and a user who taps Italy. Under the present lines, opening the menu builds three labels. The tap then reruns the screen and, with an unstable view model, the menu content too, so the three labels are built again while the menu fades out. Under the new lines, opening still builds three labels. After the tap, the three rows receive the same `name` and the same callback as before, so they are skipped and no row label is rebuilt. The card still builds one label, for Italy, because its text really does change.

I solve the first cost by holding the `MutableState` itself in the screen and passing it to a private `CountryMenu`, which is the only place that reads `picking.value`. The card's click handler only writes the value, and a write does not subscribe the screen. Moving the card into the new composable as well would also work, but it would shift more code for no gain, since the card has to recompose with `country` anyway.

For the second cost, each entry becomes a small private composable, `CountryMenuItem`, that takes only a `String` and a function, both of which are stable types. Skipping works only if the function is the same instance on each pass, so `CountryMenu` remembers the callback, keyed on `viewModel` and the state object. A different view model therefore yields a new callback, and no row can call `selectCountry` on an old one.

The obvious alternative is a `LazyColumn`, which would also reduce the cost of opening. However, `DropdownMenu` sizes its content with intrinsic measurements, and `LazyColumn` does not support those unless it is wrapped in a fixed size. That would change the menu's width and height, so I leave it out, and opening still composes every entry. I also considered remembering the result of `countries()`, but the list may depend on data that loads later, and a remembered copy could go stale while the menu is open. It is still called on each pass of the menu content, as today, and only rows whose name differs are recomposed.

The order inside the callback stays the same: `selectCountry` runs first, then the flag is cleared. The `LaunchedEffect` with `HomeCountryLogger` remains inside the menu's content, so it still starts when an open menu enters composition. `CountryMenu` adds no layout node of its own, so the popup stays anchored to the same `Box`. The new function needs its own `UNCHECKED_CAST` suppression because the logger's cast moves with it, and the `setValue` import is no longer needed once the flag is not delegated.

A Compose UI test should pin down the behaviour: tapping the card opens the menu, tapping an entry closes it and updates the card's text, and dismissing it leaves the selection alone. The recomposition counts are best checked in the layout inspector, where the rows should show as skipped after a pick and the heading should not recompose when the menu opens.

@@ -28,11 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -73,8 +73,9 @@
     val templates by viewModel.templates.collectAsState()
     val country by viewModel.selectedCountry.collectAsState()
     // Whether the drop-down is open; remember keeps the value across recompositions, and both the
-    // menu's dismissal and each item's click set it back to false.
-    var picking by remember { mutableStateOf(false) }
+    // menu's dismissal and each item's click set it back to false. The value is not read here, only
+    // in CountryMenu, so that a change to it does not recompose the whole screen.
+    val picking = remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Row {
             IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, contentDescription = null) }
@@ -84,22 +85,12 @@
         Box {
             // The menu's entries come from viewModel.countries(), but opening the menu is gated on
             // templates, so the card ignores taps until the template list is non-empty.
-            OutlinedCard(Modifier.fillMaxWidth().clickable(enabled = templates.isNotEmpty()) { picking = true }) {
+            OutlinedCard(Modifier.fillMaxWidth().clickable(enabled = templates.isNotEmpty()) { picking.value = true }) {
                 // With no country selected yet, country is null and the card shows an empty label
                 // instead of a flag and name.
                 Text(country?.let(::countryLabel).orEmpty(), Modifier.padding(16.dp))
             }
-            DropdownMenu(expanded = picking, onDismissRequest = { picking = false }) {
-                // This effect lives inside the menu's content, so it starts when the open menu
-                // enters composition rather than when the screen does.
-                LaunchedEffect(Unit, HomeCountryLogger(2, null) as suspend CoroutineScope.() -> Unit)
-                viewModel.countries().forEach { name ->
-                    DropdownMenuItem(text = { Text(countryLabel(name)) }, onClick = {
-                        viewModel.selectCountry(name)
-                        picking = false
-                    })
-                }
-            }
+            CountryMenu(viewModel, picking)
         }
         // The event is logged before navigate runs, so it is recorded even if navigation leaves
         // this screen at once.
@@ -113,3 +104,28 @@
         ) { Text(stringResource(R.string.passport_home_next)) }
     }
 }
+
+/** The drop-down of countries, open while [picking] is true. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun CountryMenu(viewModel: PassportHomeViewModel, picking: MutableState<Boolean>) {
+    // Remembered so that the rows get the same instance on every pass and can be skipped.
+    val pick: (String) -> Unit = remember(viewModel, picking) {
+        { name ->
+            viewModel.selectCountry(name)
+            picking.value = false
+        }
+    }
+    DropdownMenu(expanded = picking.value, onDismissRequest = { picking.value = false }) {
+        // This effect lives inside the menu's content, so it starts when the open menu
+        // enters composition rather than when the screen does.
+        LaunchedEffect(Unit, HomeCountryLogger(2, null) as suspend CoroutineScope.() -> Unit)
+        viewModel.countries().forEach { name -> CountryMenuItem(name, pick) }
+    }
+}
+
+/** One entry of the country menu; it takes only stable parameters, so an unchanged row is skipped. */
+@Composable
+private fun CountryMenuItem(name: String, onPick: (String) -> Unit) {
+    DropdownMenuItem(text = { Text(countryLabel(name)) }, onClick = { onPick(name) })
+}
